The call tests only ever end a call from the app's side: the app hangs up, declines, or turns away a second caller. Nothing covers the other party ending things. Nothing checks that the app's call screen closes when the callee declines or is busy, or when the far side hangs up a connected call in either direction. Nothing checks that a new call still works afterwards. These are everyday outcomes, and a call screen that stays open or keeps showing the ongoing-call text would go unnoticed. The second party's phone also has no way to refuse a session it never answered.

Every test in this class either has Phone accept the app's offer, or has Phone ring the app and lets the app decide. The only places where Phone ends a session itself are the missed-call test and the test of pushed old offers. There, Phone calls `hangUp(Reason.CANCEL)` on a ringing call, and the test watches the notification become a missed-call one. No test sends a terminate from Phone for a call the app started, or for a call that is already connected. The app's handling of a remote session-terminate is untested as a result. That covers closing `CallActivity`, dropping the ongoing-call notification text, and being ready for the next call.

Phone's shape is part of the cause. `hangUp` builds its `JingleIQ` from `out.getSid()`, and its own comment says where that sid comes from. It is Phone's offer sid after `call()`, or the app's sid after `answer()`. The sid is only written in `answer()` and in `onCreateSuccess` for an offer. So if Phone receives the app's session-initiate and wants to decline it without answering, `hangUp` has no sid from that session. Before any session it has none, and after an earlier one it has a stale sid. Phone needs a way to refuse an offer under the offer's own sid.

I give Phone a method that takes the app's session-initiate and a `Reason`. It sets `out`'s sid to the initiate's `getSID()` and then delegates to `hangUp`. That keeps the stanza building in one place: the terminate, the reason extension, the `to` of the app's /iPhone resource, and the plain `sendStanza` with no reply awaited. I also considered giving `hangUp` an optional sid parameter. But `hangUp` is already used by the missed-call tests as it stands, and a refusal reads better as its own act on an initiate, the mirror of `answer(JingleIQ)`. The refusal also clears the `early` buffer under its lock, as `call()` does. Candidates the app sent for the refused session should not be mistaken for a later session's. I update `hangUp`'s comment so the list of places that set the sid stays true.

A test of the far side ending a call needs a clear signal that the app has dealt with it. The screens give two: `CallActivity.isFinishing()`, which another test already uses as the sign of a call screen that closed itself, and `callText()`, the text of the notification under `CallActivity.NOTIFICATION_ID_CALL`. A small helper polls with `Start.runUntil` until the activity is finishing and `callText()` no longer equals the `ongoing_call` string. A null `callText()` passes that test, which is right: no notification at all is a fine end state. A missed-call or other notification under the same id also passes, since only the ongoing text would be wrong. I avoid pinning the exact notification the app shows after a remote hang-up. That is probably a matter of product choice, and this test is about the call ending.

The first new test starts from the chat, like `callsOutFromTheChatThenHangsUp`, and runs the same flow twice. The first time Phone refuses with DECLINE, the second time with BUSY. Each round selects the audio-call menu item, takes the launched `CallActivity`, waits for the session-initiate and refuses it, then waits for the screen to end. Running two rounds on one chat checks that a refused call leaves nothing behind that blocks the next one. I fetch the initiate with `until(JingleAction.SESSION_INITIATE)` rather than `next()`. The app may still send transport-info for the first session, or a terminate of its own, after it receives DECLINE, and those stay queued in front of the second offer. `until` drops them.

In the same loop I compare each round's sid with the one before. A new call must not reuse the refused session's sid, or the app could match the refusal against the new call. The first round compares with null, so it only checks that a sid exists. For example, say the first initiate carries sid "a1". Phone sends session-terminate with sid "a1" and reason DECLINE to the app's /iPhone JID. The second initiate must then carry something other than "a1", say "b2", and is refused with BUSY under "b2". Today `hangUp` alone would have sent the terminate with whatever `out` held, which before any `answer` or `call` was never set from an offer.

This uses `assertNotEquals` from `org.junit.Assert`. The class already imports `assertEquals`, `assertFalse` and `assertTrue` from there, so one more static import fits the existing style.

The second new test covers a connected outgoing call that Phone ends. It opens the chat, places the audio call, answers the initiate and waits for the same connected condition the other tests use: `phone.connected` together with the ongoing-call text. Then it calls `phone.hangUp(Reason.SUCCESS)` and waits for the screen to end. `hangUp` is correct here without the new method, because `answer` already set `out`'s sid to the app's session id. A terminate from Phone with reason SUCCESS and the app's sid is exactly what a callee hanging up sends.

The third new test is the incoming direction. Phone rings, the accept button answers, the call connects, and Phone hangs up with SUCCESS under its own offer sid. The app's screen must end. Then the same Phone rings again. The new ringing screen must not already be finishing, and declining it must still reach Phone as DECLINE. That last part matters. The existing accept-and-decline test only rings again after the app itself hung up. After a remote hang-up, the app probably clears its call state along a different path, and a leftover flag there could make the next ring close itself. `call()` clears the candidate buffer and `fresh()` disposes the old connection, so Phone is ready for a second session as before.

There is an ordering detail in the third test. `ringing()` relies on `incoming()`, which waits for a notification under the call id that has a `fullScreenIntent`. The helper has already waited until the ongoing-call text is gone, so the second ring cannot be confused with the ongoing notification. The ongoing and missed-call notifications have no full-screen intent anyway.

There are edge cases around Phone's handler. For a refused outgoing call, Phone never calls `fresh()`, so `connection` stays null. Transport-info the app sends after the refusal is buffered in `early` and is never applied, because the handler only flushes when `connection` is non-null and has a remote description. A later `call()` clears the buffer. The two refusal rounds never create a connection, so none of the buffered candidates touch a peer connection. A session-accept is never expected in these rounds; the handler would need a connection for one.

Comments in the file have to follow. The file's opening comment says each test starts a call and has Phone answer, or has Phone ring the app. It now also has Phone refuse the app's call or end a connected one. The class Javadoc lists out, in and missed calls, so it gains calls ended from the far side. The `home` field's comment says the splash activity is the launching context when "the first test" opens `ChatActivity`. Two more tests now open the chat from it, so that becomes "a test". `hangUp`'s comment names the new way its sid gets set.

All assertions the class had stay as they are. Nothing in the existing tests changes. The new cases pin down four things: the app's screen closes on a remote DECLINE, a remote BUSY and a remote SUCCESS; the ongoing-call text does not linger; a fresh outgoing call after a refusal carries a new sid; and an incoming ring after a remote hang-up stays open and can be declined.

@@ -2,8 +2,9 @@
  * Drives the app through voice and video calls with a second party, Phone, which has its own XMPP
  * connection and WebRTC peer connection and speaks Jingle. Each test signs up a new account, sets
  * up the splash screen and calls Start.online. It then either starts a call from the app's screens
- * and has Phone answer, or has Phone ring the app and acts on the ringing notification or call
- * screen. Phone queues every Jingle IQ it receives, and next and until keep the app's looper
+ * and has Phone answer or refuse it, or has Phone ring the app and acts on the ringing notification
+ * or call screen. Some tests have Phone end a connected call itself and check that the app's call
+ * screen closes. Phone queues every Jingle IQ it receives, and next and until keep the app's looper
  * running until one arrives, so the assertions read the stanzas the app actually sent. Pushed
  * offers are built as gzipped, Base64 Jingle XML and passed to RegistrarManager's handlers, the
  * way a push message delivers them.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
 
 import stubserver.StubServer;
 
-/** Calls between the app and a second party over ejabberd: out, in, missed, and the rules they rest on. */
+/** Calls between the app and a second party over ejabberd: out, in, missed, ended from the far side, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
 
@@ -91,7 +93,7 @@
      */
     private Login login;
     /**
-     * The splash activity, used as the launching context when the first test opens ChatActivity.
+     * The splash activity, used as the launching context when a test opens ChatActivity.
      */
     private Activity home;
 
@@ -219,6 +221,70 @@
     }
 
     /**
+     * Refused outgoing calls. Phone answers the app's first session-initiate with DECLINE and the
+     * second with BUSY, never sending session-accept. Each time the call screen must close without
+     * the ongoing-call text, and the next call from the same chat must carry a new sid.
+     */
+    @Test
+    public void callsOutFromTheChatAndThePhoneDeclinesThenIsBusy() throws Exception {
+        try (Phone phone = new Phone(login, false)) {
+            ApplicationStateManagementUtility.launchActivity(home, ChatActivity.class, new HashMap<>(Map.of("JITID_VALUE", phone.peer.jid)));
+            ChatActivity chat = (ChatActivity) Start.launchNext();
+            String previous = null;
+            for (Reason reason : new Reason[] {Reason.DECLINE, Reason.BUSY}) {
+                chat.onContextItemSelected(new RoboMenuItem(R.id.audioCall));
+                CallActivity call = (CallActivity) Start.launchNext();
+                // until skips anything the app still sent for the previous, refused session.
+                JingleIQ initiate = phone.until(JingleAction.SESSION_INITIATE);
+                assertNotEquals(previous, initiate.getSID());
+                previous = initiate.getSID();
+                phone.refuse(initiate, reason);
+                ended(call);
+            }
+        }
+    }
+
+    /**
+     * Outgoing audio call ended by the callee: once connected, Phone hangs up with SUCCESS under
+     * the app's sid, and the app's call screen must close.
+     */
+    @Test
+    public void aCallOutEndsWhenThePhoneHangsUp() throws Exception {
+        try (Phone phone = new Phone(login, false)) {
+            ApplicationStateManagementUtility.launchActivity(home, ChatActivity.class, new HashMap<>(Map.of("JITID_VALUE", phone.peer.jid)));
+            ChatActivity chat = (ChatActivity) Start.launchNext();
+            chat.onContextItemSelected(new RoboMenuItem(R.id.audioCall));
+            CallActivity call = (CallActivity) Start.launchNext();
+            phone.answer(phone.until(JingleAction.SESSION_INITIATE));
+            Start.runUntil("the call connected", () -> phone.connected && app.getString(R.string.ongoing_call).equals(callText()));
+            phone.hangUp(Reason.SUCCESS);
+            ended(call);
+        }
+    }
+
+    /**
+     * Incoming call ended by the caller: after it connects Phone hangs up with SUCCESS, the app's
+     * call screen must close, and Phone's next ring must stay open and be declined with DECLINE.
+     */
+    @Test
+    public void aCallInEndsWhenThePhoneHangsUpAndTheNextOneRings() throws Exception {
+        try (Phone phone = new Phone(login, false)) {
+            phone.call();
+            CallActivity call = ringing();
+            call.findViewById(R.id.btnCall).performClick();
+            phone.until(JingleAction.SESSION_ACCEPT);
+            Start.runUntil("the call connected", () -> phone.connected && app.getString(R.string.ongoing_call).equals(callText()));
+            phone.hangUp(Reason.SUCCESS);
+            ended(call);
+            phone.call();
+            CallActivity next = ringing();
+            assertFalse(next.isFinishing());
+            next.findViewById(R.id.btnCancel).performClick();
+            assertEquals(Reason.DECLINE, phone.until(JingleAction.SESSION_TERMINATE).getReason().getReason());
+        }
+    }
+
+    /**
      * Missed call. Phone cancels while the app rings, and the call notification becomes a
      * missed-call one. Its content intent opens the recent calls, and the first row calls the peer
      * back.
@@ -383,6 +449,13 @@
         // Returns null while nothing is shown, which the connected checks treat as not yet
         // connected.
         return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Waits until the call screen closes after the other side ended the call and the ongoing-call text is gone. */
+    private void ended(CallActivity call) {
+        // No notification at all, or a missed-call one under the same id, both count as ended;
+        // only the ongoing-call text would mean the app still treats the call as live.
+        Start.runUntil("the call ended", () -> call.isFinishing() && !app.getString(R.string.ongoing_call).equals(callText()));
     }
 
     /**
@@ -511,10 +584,21 @@
             connection.createAnswer(this, new MediaConstraints());
         }
 
+        /** Refuses the app's session-initiate without answering it: a session-terminate with this reason under the app's sid. */
+        void refuse(JingleIQ initiate, Reason reason) throws Exception {
+            // No connection is made for a refused session, so the app's candidates for it are
+            // dropped rather than kept for a later one.
+            synchronized (early) {
+                early.clear();
+            }
+            out.setSid(initiate.getSID());
+            hangUp(reason);
+        }
+
         /** Ends the session with this reason. */
         void hangUp(Reason reason) throws Exception {
             // Uses the sid of the last session: Phone's own offer sid after call(), or the app's
-            // sid after answer().
+            // sid after answer() or refuse().
             JingleIQ end = new JingleIQ(JingleAction.SESSION_TERMINATE, out.getSid());
             end.setReason(new ReasonPacketExtension(reason, null));
             end.setTo(JidCreate.from(app));
